isFastConnection, and so isFastConnected, reports some good connections as slow. A wired Ethernet or WiMAX link always gives false. TD-SCDMA, a 3G technology on par with UMTS, and IWLAN, cellular carried over Wi-Fi, fall through to the default and also give false. Callers that skip heavy work on slow links therefore hold back on perfectly capable connections. These links should be classified as fast.

isFastConnection decides by network type first. TYPE_WIFI returns true at once. TYPE_MOBILE goes into a switch on the subtype, and every other type falls into the final else and returns false. The doc comment even states that Ethernet gives false. That makes a wired Ethernet connection, which is normally faster and steadier than Wi-Fi, rank below a 3G phone link, and TYPE_WIMAX is treated the same way. Inside the mobile switch, the fixed table stops at the older subtypes plus LTE and NR. NETWORK_TYPE_TD_SCDMA is a 3G technology equivalent to UMTS, which the table already counts as fast. NETWORK_TYPE_IWLAN is cellular service over a WLAN. Both hit the default and come out slow. This is a classification error in the table itself, not a missing guard.

For example, isFastConnection(ConnectivityManager.TYPE_ETHERNET, 0) returns false today, and after the fix it returns true. isFastConnection(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA) returns false today through the default branch, and after the fix it returns true. Known cases keep their results: TYPE_MOBILE with NETWORK_TYPE_GPRS is still false, and with NETWORK_TYPE_LTE it is still true.

I widen the first condition to accept TYPE_ETHERNET and TYPE_WIMAX next to TYPE_WIFI, rather than adding separate else-if branches that all return true. I also add the two subtypes as explicit cases next to their peers, in the switch's existing one-case-per-constant style. I considered changing the default to true so that unknown future subtypes count as fast, but the comment there deliberately makes NETWORK_TYPE_UNKNOWN slow, and flipping it would also change what every unlisted legacy subtype returns. So the default stays false, and its comment stays accurate because it refers to subtypes "not listed above". The doc comment on isFastConnection has to change, since it currently promises that Ethernet gives false. It should now name the wired types as fast and say that remaining types, such as Bluetooth, give false.

All the constants are compile-time ints on ConnectivityManager and TelephonyManager, which the file already imports, so no new import is needed and the values are inlined on older devices. isFastConnected picks up the new behaviour automatically through its call. getSpeedConnection only passes isFastConnection into its log lines for the Wi-Fi and mobile branches. A TD-SCDMA phone will now log true for "[NETWORK TYPE / DEBIT]", but its returned speed stays 0 as before. Ethernet still matches neither branch there, so that method's return value does not change.

A test should pin isFastConnection(TYPE_ETHERNET, 0) and isFastConnection(TYPE_WIMAX, 0) to true, and TYPE_MOBILE with NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN to true. It should keep TYPE_MOBILE with NETWORK_TYPE_GPRS and NETWORK_TYPE_UNKNOWN at false, and a type such as TYPE_BLUETOOTH at false. Existing isFastConnected checks on Wi-Fi and slow mobile setups should be unaffected.

@@ -78,13 +78,15 @@
 	}
 
 	/**
-	 * Wi-Fi is always fast and for mobile the subtype decides, so TYPE_MOBILE with
-	 * NETWORK_TYPE_LTE gives true and with NETWORK_TYPE_GPRS gives false; any other type, such as
-	 * Ethernet, gives false.
+	 * Wi-Fi, Ethernet and WiMAX are always fast and for mobile the subtype decides, so
+	 * TYPE_MOBILE with NETWORK_TYPE_LTE gives true and with NETWORK_TYPE_GPRS gives false; any
+	 * other type, such as Bluetooth, gives false.
 	 */
 	public static boolean isFastConnection(int type, int subType) {
 
-		if (type == ConnectivityManager.TYPE_WIFI) {
+		if (type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET
+				|| type == ConnectivityManager.TYPE_WIMAX) {
 			return true;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 			switch (subType) {
@@ -117,6 +119,10 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				return true;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+				return true;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return true;
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				return true;
 			case TelephonyManager.NETWORK_TYPE_NR:
 				return true;
